When the route screen cannot load an order's coordinates, the failure test only checks that the loading dialog closes. It does not check what the map shows afterwards. It should also confirm that no route line or end markers are drawn for an unknown order or an unreachable backend, so a failed lookup never shows a bogus route.

The failure test builds a `MapLineActivity` twice. The first time is for order 99, which the stub does not know. The second time is for order 4 with the stub set to `down`. After `TestSupport.waitForAnswers()` the test only asserts that the latest dialog is not showing. The activity objects are discarded because `setup()` is never followed by `get()`, so nothing about the map is inspected. A screen that closed its dialog but still drew a line (for example between default or zero coordinates) would pass today.

The happy-path test already shows how to inspect the map. It draws the `R.id.map` view into a plain `Canvas` and reads the line and circle counts from the `ShadowLegacyCanvas`. For order 4 it expects exactly one line and two circles. I reuse that technique for the failure cases. I keep both activities via `get()`, and a small private helper draws each map and asserts zero lines and zero circles. A helper avoids writing the canvas setup twice in the same test. I leave the happy-path test alone rather than refactor it, so its existing checks stay exactly as they are.

Concretely, for order 4 with the stub up, drawing the map records 1 line and 2 circles, and the first test keeps asserting that. For order 99, and for order 4 with `down = true`, the map currently goes unchecked. With the new lines, both must record 0 lines and 0 circles. If the activity draws markers before the coordinates arrive, this probably needs checking against the activity, but an empty map is the sensible expectation when no route came back.

The file's header comment describes the second test as checking only that the dialog closes. It becomes incomplete, so I extend it to mention that the map stays empty. No imports change, because `Canvas`, `Shadow`, `ShadowLegacyCanvas`, `R` and `assertEquals` are already imported. The existing dialog assertions keep their order.

@@ -1,8 +1,8 @@
 /*
  * Checks the route screen for order 4. A loading dialog stays up until the route search answers;
  * afterwards no error toast is shown, and drawing the map records one line between two end markers
- * that lies inside the view. A second test checks that the loading dialog closes both for an order
- * the stub does not know and for a stub set to down.
+ * that lies inside the view. A second test checks that the loading dialog closes, and that the map
+ * draws no line or marker, both for an order the stub does not know and for a stub set to down.
  */
 package com.zendatra.shop.activity;
 
@@ -65,15 +65,26 @@
     public void aFailedCoordinatesRequestClosesTheLoadingDialog() throws Exception {
         // an order the backend doesn't know
         TestSupport.server();
-        Robolectric.buildActivity(MapLineActivity.class, new Intent().putExtra("OrderId", 99).putExtra("Type", 0)).setup();
+        MapLineActivity unknown = Robolectric.buildActivity(MapLineActivity.class, new Intent().putExtra("OrderId", 99).putExtra("Type", 0)).setup().get();
         // waitForAnswers lets the stub's reply, or its failure, reach the screen before the dialog
         // is checked.
         TestSupport.waitForAnswers();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertMapIsEmpty(unknown);
         // a backend that can't be reached
         TestSupport.server().down = true;
-        Robolectric.buildActivity(MapLineActivity.class, new Intent().putExtra("OrderId", 4).putExtra("Type", 0)).setup();
+        MapLineActivity unreachable = Robolectric.buildActivity(MapLineActivity.class, new Intent().putExtra("OrderId", 4).putExtra("Type", 0)).setup().get();
         TestSupport.waitForAnswers();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertMapIsEmpty(unreachable);
+    }
+
+    // Without coordinates there is no route, so the map must draw neither a line nor end markers.
+    private static void assertMapIsEmpty(MapLineActivity activity) {
+        Canvas canvas = new Canvas();
+        activity.findViewById(R.id.map).draw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        assertEquals(0, drawn.getLinePaintHistoryCount());
+        assertEquals(0, drawn.getCirclePaintHistoryCount());
     }
 }
